In DefaultExpandableTitle, an unselected row whose info has empty or whitespace-only text is still treated as a row with an info line. It gets the taller minimum height and an empty line under the title, which looks like a layout fault. Such a row should look exactly like one without info. Rows with real info text, and selected rows, must stay as they are.

The row decides twice whether it has an info line. `showInfoUnselected` is `info != null && !selected` and picks the minimum height, 74dp with the line and 53dp without it. Further down, the `Text` for the info is guarded by the same expression, written out again. Both checks only ask whether an `info` object exists, and neither looks at `info.text`. An `info` that is present but carries no readable text therefore passes both.

Take an `info` whose text is `""` with `selected = false`. Today `showInfoUnselected` is true, so the row asks for at least 74dp, and a `Text` with an empty string is composed in the `labelMedium` style. An empty `Text` still occupies a line's height, so the title is pushed up from the centre by something the user cannot see. With the new condition the visible info is null, the minimum falls to 53dp and no `Text` is composed. A text of `"   "` goes the same way. With `"Pay in 3 parts"` and `selected = false`, both versions give 74dp and draw the line. With `selected = true`, both give 53dp and no line, whatever the text is.

I want one value to answer the question for both places. If I only added a blank check to the `Text` guard, the row would keep its 74dp and show an unexplained gap. If I only added it to the height, the empty line would still be composed. Extending both expressions by hand would work, but it keeps the duplication that makes it easy to change one and forget the other. So I derive `visibleInfo` once, with `takeIf` on `!selected` and `isNotBlank()`. `showInfoUnselected` then becomes a null check on it, and the `Text` branch uses the same value. As `visibleInfo` is a local `val`, the null check also gives the smart cast needed to read its text and color.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces looks just as empty on screen. The cost is that a caller who passes a space on purpose to reserve height loses that extra height. That seems an unlikely use of an info line, and `modifier` is a better tool for it. I do not trim the text that is drawn, so an info with real content and surrounding whitespace renders as it does now. The color fallback to `DefaultColor.unselectedCheckboxOutline` also stays, and it is simply not evaluated when there is no line to draw. The comment that describes the later check as a repeated condition has to be reworded, since that is no longer how it works.

A UI test should compare an unselected row that has blank info with the same row given `info = null`, and expect equal heights. It should cover both `""` and a whitespace-only string. A second case should pin that non-blank info is displayed while unselected, with a row height of at least 74dp, and disappears once `selected` is true.

@@ -65,10 +65,14 @@
     onEvent: (Any) -> Unit,
 ) {
     val context = LocalContext.current
+    // The info whose line is drawn under the title, or null when there is no line to draw: no info
+    // was passed, the row is selected, or the info text is blank. A blank text counts as no info,
+    // because it would only add an empty line below the title.
+    val visibleInfo = info?.takeIf { !selected && it.text.isNotBlank() }
     // Sets the row's minimum height: 74dp when the info line will be drawn, otherwise 53dp, so an
-    // unselected row with info is taller. The check at the info Text below repeats this same
-    // condition.
-    val showInfoUnselected = info != null && !selected
+    // unselected row with info is taller. The info Text below depends on the same visibleInfo, so
+    // the height and the line always agree.
+    val showInfoUnselected = visibleInfo != null
 
     // Background comes before padding, so the color also fills the 16dp by 13.5dp padded area. The
     // click modifier has its ripple turned off and passes enabled through, so clicks reach onClick
@@ -110,12 +114,13 @@
                         themeStrategy = { "GROUP_TITLE_TEXT_TRAILING_ICON" },
                     )
                 }
-                if (info != null && !selected) {
+                if (visibleInfo != null) {
                     // Falls back to the outline color when textColor is null or toColorOrNull
                     // cannot parse it.
-                    val textColor = info.textColor?.toColorOrNull() ?: DefaultColor.unselectedCheckboxOutline
+                    val textColor = visibleInfo.textColor?.toColorOrNull()
+                        ?: DefaultColor.unselectedCheckboxOutline
                     Text(
-                        text = info.text,
+                        text = visibleInfo.text,
                         style = defaultTypography().labelMedium.copy(color = textColor),
                     )
                 }
